Every export is written to a Movies path built only from the current time to the second. If Apply is pressed twice within the same second, both exports get the same path and the second overwrites the first. A file that is already there under that name is also overwritten without warning. Each export should get its own output file. When the timestamped name is already taken, on disk or by an export started earlier in the session, a numbered variant of the name should be used. Exports that do not collide should keep exactly the names they get today.

Today the click handler puts the output path together in one expression. It takes the absolute path of the public Movies directory, then "/effect_", then the date formatted with "yyyyMM_dd-HHmmss", then ".mp4". The comment above that line already admits the weakness: two clicks within the same second build the same path. That path goes straight into activity.label and then into the new GPUMp4Composer. Nothing checks whether another export, or an older file, already uses that name.

The obvious fix would be a finer pattern, such as adding milliseconds. I won't do that. It changes the name of every export, it still leaves a small window, and it does nothing about a file that already exists. A better fix keeps the timestamped base name and only adds a suffix when there is a clash. The first free name wins: effect_<stamp>.mp4, then effect_<stamp>_1.mp4, then _2, and so on. Non-colliding exports keep exactly today's names.

Checking File.exists() alone is not enough. The composer runs on its own executor. The muxer probably creates the output file only once that task actually starts, so a second click a moment later may find no file on disk yet. To cover that, I keep a static set of paths this process has already handed out, and a candidate counts as taken if it is on disk or in that set. The set is static rather than per listener, so it survives the activity being recreated with a new listener. It only grows by one short string per export, which is harmless. onClick runs on the UI thread, but I make the helper synchronized anyway, since it touches shared static state and the cost is nothing.

Concretely, I split the timestamp line into three. First I read the Movies File. Then I build the base name "effect_" plus the formatted date. Then I set activity.label from a private static helper that takes the directory and the base name. The helper builds candidates with new File(dir, name). Its getAbsolutePath() is the directory's absolute path plus "/" plus the name, which matches the string concatenation used today, so the unsuffixed case yields an identical label. The helper records the returned path in the set before returning it. This needs imports for java.io.File, java.util.HashSet and java.util.Set. I also rewrite the comment above the label line, because it now describes a collision that no longer goes through. The header comment gets a short mention of the suffix, since it describes how the path is built.

Take a click at 14:07:09 on 5 March 2024 with no prior file. The base name is effect_202403_05-140709. Today the label is <Movies>/effect_202403_05-140709.mp4, and under the new lines it is the same. A second click in that same second today produces the identical path again, so two composers write one file. Under the new lines the first path is in the reserved set, so the loop moves on and the label becomes <Movies>/effect_202403_05-140709_1.mp4. A third click in the same second gives _2. If an effect_202403_05-140709.mp4 were left on disk from an earlier session, the first click of this session would already get _1.

Some things stay as they are. The suffix counter starts at 1 for every new base name, so the next second starts cleanly again from the bare name. The loop cannot run forever, because each pass tries a new, longer-numbered name and only finitely many can be reserved or present. The rest of onClick is untouched: the dialog, the toast, the progress bar, the composer set-up, and the order in which activity.processor is cleared and then set.

A test should pin down a few cases. Two calls of the helper with the same directory and base name return the bare .mp4 path and then the _1 path. A pre-existing file with the bare name pushes the first result to _1. A fresh base name with no collisions returns exactly the directory path plus "/" plus the base name plus ".mp4", which is what the old concatenation produced.

@@ -1,6 +1,7 @@
 /*
  * Click handler that starts the effect export. It shows a non-cancelable progress dialog and
- * builds a timestamped output path under the public Movies directory into activity.label. It then
+ * builds a timestamped output path under the public Movies directory into activity.label, adding a
+ * numeric suffix when that name is already on disk or handed out earlier. It then
  * sets up a GPUMp4Composer with the activity's filter, a crop-to-fill mode and a
  * CodecFailureListener bound to the progress bar. The composer runs on a single-thread executor
  * and is stored in activity.processor.
@@ -21,13 +22,20 @@
 import com.zenroren.allinoneeditor.videoeditor.R;
 import com.zenroren.allinoneeditor.videoeditor.VideoEditing.VideoEffectActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class ApplyFilterClickListener implements View.OnClickListener {
 
     public final VideoEffectActivity activity;
+
+    // Output paths already handed to a composer in this process. The muxer may not have created
+    // its file yet when the next click comes, so exists() alone cannot rule these paths out.
+    private static final Set<String> reservedPaths = new HashSet<>();
 
     public ApplyFilterClickListener(VideoEffectActivity activity) {
         this.activity = activity;
@@ -40,9 +48,11 @@
         activity.progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         activity.progressDialog.show();
         activity.progressDialog.setCancelable(false);
-        // The pattern gives year and month, then day, then hours, minutes and seconds, so two
-        // clicks within the same second build the same path.
-        activity.label = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/effect_" + new SimpleDateFormat("yyyyMM_dd-HHmmss").format(new Date()) + ".mp4";
+        // The pattern gives year and month, then day, then hours, minutes and seconds. Two clicks
+        // within the same second would build the same name, so a free suffix is chosen instead.
+        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        String baseName = "effect_" + new SimpleDateFormat("yyyyMM_dd-HHmmss").format(new Date());
+        activity.label = uniqueOutputPath(moviesDir, baseName);
         Toast.makeText(activity, "Applying Filter!", Toast.LENGTH_SHORT).show();
         ProgressBar bar = activity.findViewById(R.id.progress_bar);
         bar.setMax(100);
@@ -63,4 +73,18 @@
         processor.executorService.execute(new ComposeTask(processor));
         activity.processor = processor;
     }
+
+    // Returns dir/baseName.mp4, or baseName_1.mp4, baseName_2.mp4 and so on when the name is
+    // already on disk or was handed out earlier, and reserves the path it returns.
+    private static synchronized String uniqueOutputPath(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".mp4");
+        int suffix = 1;
+        while (candidate.exists() || reservedPaths.contains(candidate.getAbsolutePath())) {
+            candidate = new File(dir, baseName + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        String path = candidate.getAbsolutePath();
+        reservedPaths.add(path);
+        return path;
+    }
 }
